The NAMESRV_ADDR setting only works for a single nameserver. If it lists several addresses separated by ';', which is the usual way to give more than one, the "http://" stripping and the default ":80" port are applied to the whole string instead of to each address. A list such as "10.0.0.1;10.0.0.2:9876" is kept as it is, and the first entry never gets a port. Each address in such a list should be normalized on its own. Stray spaces, empty entries and repeated entries should be dropped, so clients can be pointed at several nameservers reliably.

Today `updateContent` reads `NAMESRV_ADDR` and, when it is not blank, treats the whole value as one address. First it checks the trimmed value against `ONSNameAddrUtils.NAMESRV_ENDPOINT_PATTERN`, and on a match it cuts off the length of "http://". Then it looks for a colon with `indexOf(58)` and appends ":80" when there is none. The result goes into `onsNameserverAddrs`, which the producer and both consumer subclasses read when they build their client.

That works for one host. It goes wrong as soon as the value is a list, and ';' is the separator RocketMQ clients use for a nameserver list. The colon test looks at the whole string. If any entry carries a port, no default is added anywhere, so bare entries stay without a port. If no entry carries a port, ":80" is added only at the very end. So the cause is that normalization is done once for the whole value rather than once per entry.

Two examples show it. For "10.0.0.1;10.0.0.2:9876" the value probably does not match the endpoint pattern, and a colon is present, so the stored value is "10.0.0.1;10.0.0.2:9876" and the first entry has no port. For "10.0.0.1;10.0.0.2" no colon is found, so the stored value is "10.0.0.1;10.0.0.2:80" and only the last entry gets the default. After the change these become "10.0.0.1:80;10.0.0.2:9876" and "10.0.0.1:80;10.0.0.2:80". A single "10.0.0.1:9876" still comes out as "10.0.0.1:9876", and a single "10.0.0.1" still becomes "10.0.0.1:80".

I want to keep the per-address rules exactly as they are: strip the scheme when the endpoint pattern matches, and append the default port when there is no colon. Only the unit they apply to changes. So I move those two steps into a helper that takes one entry. A second helper splits the raw value on ';', runs the first helper on each piece and joins the results with ';' again. `updateContent` then only calls the list helper and stores what comes back.

For splitting I use `StringUtils.split` with ';' as the separator characters. The file already depends on commons-lang, and that method drops empty tokens, so "a;;b" and a trailing ';' need no extra handling. I join with a `StringBuilder` rather than a commons-lang join overload, so I don't depend on which collection overloads the library version has. I add `ArrayList` and `List` imports for the collected entries.

Each entry is trimmed before anything else. This also fixes a small inconsistency in the current lines: the pattern is tested on `nameAddr.trim()`, but the substring is taken from the untrimmed value. A leading space would then cut the wrong characters. With the entry trimmed first, test and cut agree. For values without surrounding whitespace this makes no difference, so existing single-address settings keep their result.

Repeated entries are skipped, keeping the first one in order. The comparison is made after normalization, so "10.0.0.1" and "10.0.0.1:80" count as the same address. Order is kept because the client may try nameservers in the order given, and reordering the user's list would be a surprise.

One edge case does change. Today a value such as ";" is not blank, has no colon and does not match the pattern, so the stored address becomes ";:80", which cannot be a working address. With the new code every entry is empty, the list helper returns an empty string, and `updateContent` stores nothing, so `onsNameserverAddrs` stays null. That matches the existing rule that a blank `NAMESRV_ADDR` leaves the field null, and I update the comment there to say the field is stored only when at least one usable entry remains.

Another edge: an entry that matches the endpoint pattern but is nothing more than the scheme would become empty after the cut. The old code guarded the port step with `isNotEmpty`. I keep that guard and also return null for an empty result, so such an entry is dropped instead of turning into ":80".

I considered splitting on ',' as well, but nothing in the file suggests commas, and allowing two separators would make the stored value ambiguous for whoever reads `onsNameserverAddrs` later. The stored format stays a ';'-separated list of host:port entries, the same shape a single address already has. Subclasses that pass the field on as a nameserver list need no change.

I also don't make the default port configurable. The "80" stays as it is and only moves into a named constant next to the separator, so both rules used by the helpers sit in one visible place. The Chinese comment about the default port moves with the port logic into the single-entry helper.

The documentation needs to keep pace. The class header lists `onsNameserverAddrs` among the fields subclasses read, and I add a sentence there saying `NAMESRV_ADDR` may list several nameservers and each one is normalized on its own. I also put a short comment on the field describing its shape. The comment in `updateContent` that says the field is stored whenever `NAMESRV_ADDR` is non-blank would otherwise become false for the all-empty case, so I reword it.

Nothing else in the constructor changes. The key-file merge still happens before `updateContent`, so a `NAMESRV_ADDR` from the key file is normalized the same way, and the auth and trace flags are untouched. The new helpers are private, so no subclass signature is affected.

A test should pin down these cases: a mixed list where only some entries carry ports, where each entry ends up with exactly one port; a list with no ports at all; a list with spaces around entries and doubled or trailing separators; duplicates that differ only by the default port; and a value made only of separators, which must leave `onsNameserverAddrs` null. A single plain address and a single address with a port should also be checked, to confirm that existing configurations produce the same string as today.

@@ -4,7 +4,8 @@
  * and copies several of them into JVM system properties. Subclass constructors then read
  * isAuthEnabled, instanceId, msgTraceSwitch, onsNameserverAddrs and sessionCredentials to choose
  * how to build their client. When auth ends up on, construction fails with RuntimeException unless
- * the access key, secret key and channel are present.
+ * the access key, secret key and channel are present. NAMESRV_ADDR may list several nameservers
+ * separated by ';'; each entry is normalized on its own before it is stored.
  */
 package com.taobao.metaq.client;
 
@@ -13,11 +14,22 @@
 import com.taobao.metaq.client.util.ONSNameAddrUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
 
 public abstract class MetaQClientAbstract {
+    /**
+     * Separator between nameserver entries in NAMESRV_ADDR and in onsNameserverAddrs.
+     */
+    private static final String NAMESRV_ADDR_SEPARATOR = ";";
+    /**
+     * Port appended to a nameserver entry that does not name one.
+     */
+    private static final String NAMESRV_DEFAULT_PORT = "80";
+
     protected Properties properties;
     protected SessionCredentials sessionCredentials = null;
     /**
@@ -30,6 +42,10 @@
     protected boolean isAuthEnabled = false;
     protected boolean msgTraceSwitch = true;
     protected String instanceId;
+    /**
+     * Normalized NAMESRV_ADDR: one or more host:port entries joined by ';', in the order given,
+     * without blanks or repeats. Null when no usable entry is configured.
+     */
     protected String onsNameserverAddrs;
 
 
@@ -152,15 +168,14 @@
 
         String nameAddr = properties.getProperty("NAMESRV_ADDR");
         if (StringUtils.isNotBlank(nameAddr)) {
-            if (StringUtils.isNotEmpty(nameAddr) && ONSNameAddrUtils.NAMESRV_ENDPOINT_PATTERN.matcher(nameAddr.trim()).matches()) {
-                nameAddr = nameAddr.substring("http://".length());
-            }
-            // 未指定端口时默认使用 80
-            if (StringUtils.isNotEmpty(nameAddr) && nameAddr.indexOf(58) == -1) {
-                nameAddr = nameAddr + ":80";
-            }
-            // Stored only when NAMESRV_ADDR is non-blank; otherwise onsNameserverAddrs stays null.
-            this.onsNameserverAddrs = nameAddr;
+            // Each ';'-separated entry is normalized on its own, so a list of nameservers keeps
+            // a port on every entry.
+            String normalized = this.normalizeNameserverAddrs(nameAddr);
+            // Stored only when at least one usable entry remains; otherwise onsNameserverAddrs
+            // stays null.
+            if (StringUtils.isNotEmpty(normalized)) {
+                this.onsNameserverAddrs = normalized;
+            }
         }
 
     }
@@ -181,4 +196,50 @@
             throw new RuntimeException("please set ons channel");
         }
     }
+
+    /**
+     * Splits a NAMESRV_ADDR value on ';', normalizes every entry and joins the results again with
+     * ';'. Empty entries are skipped, and an entry equal to an earlier one after normalization is
+     * dropped, keeping the original order. Returns an empty string when no entry is usable.
+     */
+    private String normalizeNameserverAddrs(String nameAddrs) {
+        List<String> addrs = new ArrayList<String>();
+        String[] entries = StringUtils.split(nameAddrs, NAMESRV_ADDR_SEPARATOR);
+        if (entries != null) {
+            for (String entry : entries) {
+                String addr = this.normalizeNameserverAddr(entry);
+                if (addr != null && !addrs.contains(addr)) {
+                    addrs.add(addr);
+                }
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String addr : addrs) {
+            if (sb.length() > 0) {
+                sb.append(NAMESRV_ADDR_SEPARATOR);
+            }
+            sb.append(addr);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Normalizes a single nameserver entry: trims it, strips the scheme of an endpoint address and
+     * appends the default port when none is given. Returns null for an entry that ends up empty.
+     */
+    private String normalizeNameserverAddr(String entry) {
+        String addr = StringUtils.trim(entry);
+        if (StringUtils.isEmpty(addr)) {
+            return null;
+        }
+        if (ONSNameAddrUtils.NAMESRV_ENDPOINT_PATTERN.matcher(addr).matches()) {
+            addr = addr.substring("http://".length());
+        }
+        // 未指定端口时默认使用 80
+        if (StringUtils.isNotEmpty(addr) && addr.indexOf(58) == -1) {
+            addr = addr + ":" + NAMESRV_DEFAULT_PORT;
+        }
+        return StringUtils.isEmpty(addr) ? null : addr;
+    }
 }
